PropertySpinnerModel takes its step and limits at construction, but changing them afterwards does not work properly. Calling setMinimum or setMaximum can announce a change while getMinimum and getMaximum keep returning the old limits, so a spinner cannot be given a new range. setStepSize stores the new step but sometimes notifies nobody, or notifies when nothing changed.

Limits set later should take effect, with null removing a limit, and a limit that is not a number should be refused with IllegalArgumentException. Listeners should hear exactly about real changes. The property's current value should not be altered by a new limit.

The model keeps its own stepSize, minimum and maximum, and the two limits are final. getMinimum and getMaximum return those fields. The class extends SpinnerNumberModel, though, which has public setMinimum and setMaximum methods and private storage of its own for the same things. Nothing here overrides those two setters, so a caller reaches the inherited versions, which update the superclass copy and never touch the fields that the getters return.

Take the aspect ratio spinner in the treemap configuration, which is built with step 0.05, minimum 0.001 and maximum 10.0. If someone calls setMinimum(0.5) on such a model today, the superclass compares 0.5 with its own minimum, which is null, stores it and fires a change event. Listeners then ask getMinimum and get 0.001. Calling setMinimum(null) is quieter still: the superclass already holds null, so no event fires and the 0.001 limit stays. With the limits held in one place, the first call makes getMinimum return 0.5 with one event, and the second makes it return null, also with one event.

setStepSize has the same split in a milder form. It does write the local stepSize, but leaves the notification to super.setStepSize, which compares the number with the superclass step. That step starts at Integer 1, whatever this model was constructed with. On the 0.05 spinner, setStepSize(1) therefore changes the step from 0.05 to 1.0 and fires nothing, while setStepSize(0.05) as the first call fires an event although the step is the same. Comparing getStepSize() with the new number before storing it turns both around: 0.05 against 1.0 fires, 0.05 against 0.05 does not.

I could keep the two copies in step by passing the constructor arguments up to the superclass and calling super in every setter. That leaves two sources of truth, and the superclass would also fire its own events from its own comparisons, so the model would only be right as long as both copies agree. Making the local fields the only ones that matter is simpler. It means dropping final from minimum and maximum, overriding the two setters, and no longer delegating from setStepSize.

For the limits I compare with equals, as the superclass does, so replacing Integer 0 with Double 0.0 counts as a change. That is reasonable, because getMinimum hands out the object itself and its type is observable. For the step I compare double values, since setStepSize already stores a double; a model built with Integer 5 should not announce a change when it is set to 5 again. The step is still stored even when it equals the current one, so it becomes an explicit step from then on.

The inherited setters accept any Comparable, while the fields are Number. A String limit cannot mean anything to a numeric model, so I reject it with a bare IllegalArgumentException before anything is stored or fired. Null stays legal, because the getters already treat a null bound as no limit. Passing null to setStepSize still fails on number.doubleValue(), just as it does now.

A new limit may leave the property's present value outside the range. I do not write to the property in that case: SpinnerNumberModel does not enforce a new bound on the current value either, and changing application data as a side effect of configuring a spinner would be surprising. Values written later are probably clamped against these same fields by setValue, so they should follow the new range without further work; that deserves a check in a test rather than an assumption.

Tests should build a model with step 0.05 and limits 0.001 and 10.0, attach a counting change listener, and check the getter and the event count after each setter. The cases worth pinning are a different limit, the same limit again, null, a String, setStepSize(1) and setStepSize(0.05). One more should lower the maximum below the current value, confirm that the property is untouched, and then write a large number to see it held to the new maximum.

@@ -17,8 +17,8 @@
 
     // model componenents
     private Number stepSize;
-    private final Number minimum;
-    private final Number maximum;
+    private Number minimum;
+    private Number maximum;
 
     /**
      * True while the property listener is firing a change event. setValue ignores calls during
@@ -97,8 +97,14 @@
     }
 
     public void setStepSize(Number number) {
-        stepSize = number.doubleValue();
-        super.setStepSize(number);
+        // The superclass keeps a step of its own that does not know the one in use here, so the
+        // change is detected against getStepSize and not left to super.setStepSize.
+        double newStep = number.doubleValue();
+        boolean changed = getStepSize().doubleValue() != newStep;
+        stepSize = newStep;
+        if (changed) {
+            fireStateChanged();
+        }
     }
 
     public Comparable getMinimum() {
@@ -106,8 +112,35 @@
         return (Comparable) minimum;
     }
 
+    public void setMinimum(Comparable minimum) {
+        // The inherited method would change only the superclass copy, which getMinimum ignores.
+        // The property's value is left alone, even if it is now below the minimum.
+        Number bound = toBound(minimum);
+        if (bound == null ? this.minimum != null : !bound.equals(this.minimum)) {
+            this.minimum = bound;
+            fireStateChanged();
+        }
+    }
+
     public Comparable getMaximum() {
         return (Comparable) maximum;
+    }
+
+    public void setMaximum(Comparable maximum) {
+        // See setMinimum.
+        Number bound = toBound(maximum);
+        if (bound == null ? this.maximum != null : !bound.equals(this.maximum)) {
+            this.maximum = bound;
+            fireStateChanged();
+        }
+    }
+
+    private static Number toBound(Comparable bound) {
+        // Null is allowed and removes the limit.
+        if (bound != null && !(bound instanceof Number)) {
+            throw new IllegalArgumentException();
+        }
+        return (Number) bound;
     }
 
     public Object getNextValue() {
